The email registration screen crashes with a bare ClassCastException as soon as it is drawn if its context is a wrapper around the Activity. Wrapped contexts should work. Where there really is no Activity, only Google sign-in should fail, with a message explaining why.

The screen casts LocalContext.current straight to Activity during composition. That holds only when the context is itself the Activity. A context can also be a ContextWrapper around one, such as a ContextThemeWrapper applied for a themed or localised subtree, and then the cast throws although an Activity sits one level down. The failure is also too broad: the existing comment says the Activity is needed only for continueWithSso, yet a bad context takes down the email field along with everything else.

I start from the current context and follow baseContext through each ContextWrapper until I reach an Activity. If there is none, the result is null and composition carries on. The simpler `as?` cast would stop the crash, but it would treat a wrapped Activity as missing and break Google sign-in where it could work. Skipping the call silently on null is no better, because the button would do nothing and nobody would know why. So the check belongs in the click handler, where checkNotNull raises an IllegalStateException that says what is missing and names the class of the context that was found.

Take a ContextThemeWrapper whose base is the Activity. Today the cast throws before anything is drawn; with the search, the first element is not an Activity, the second is, and continueWithSso receives it. With an application context, today's result is the same ClassCastException. Afterwards the search ends in null, the screen composes, and only a tap on the Google button fails, with the explanatory message. When the context is already the Activity, the search stops at its first element, so the same instance is passed on as now.

The comment about the cast becomes false and has to be rewritten, and ContextWrapper needs an import. Tests should pin down three hosts: a plain Activity, an Activity behind two wrappers, and a context with no Activity, where composition succeeds and the tap throws IllegalStateException.

@@ -10,6 +10,7 @@
 package com.draronor.core.mvvm.onboarding.screens
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,9 +52,13 @@
     model: OnboardingViewModel = koinViewModel()
 ) {
 
-    // The cast requires the composable to run in an Activity context and throws ClassCastException
-    // otherwise; the Activity is needed only for continueWithSso in the footer.
-    val activity = LocalContext.current as Activity
+    // The Activity is needed only for continueWithSso in the footer. The current context may be a
+    // ContextWrapper around it, so the wrappers are followed down to the first Activity. A null
+    // result is reported by the Google button, and the rest of the screen works without it.
+    val context = LocalContext.current
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
     // Used only to turn a 1-pixel thickness into dp for the dividers.
     val density = LocalDensity.current
     // Lets the Done action drop focus from the email field before verification starts.
@@ -240,7 +245,13 @@
             }
 
             SignInWithGoogleButton(
-                onClick = { model.continueWithSso(activity) }
+                onClick = {
+                    val hostActivity = checkNotNull(activity) {
+                        "Google sign-in needs an Activity, but the screen is hosted in " +
+                            "${context.javaClass.name}, which does not wrap one"
+                    }
+                    model.continueWithSso(hostActivity)
+                }
             )
         }
     }
